The dashboard's search for nearby blood-pressure monitors is tied to the screen's creation and destruction instead of to whether the user can see it. If Bluetooth is off when the dashboard opens, no search ever happens, even after the user switches Bluetooth on. Once started, the search keeps running while other screens are in front, which wastes battery. Switching Bluetooth off and then leaving the dashboard can also fail. The search should run only while the dashboard is in front and Bluetooth is on, and pick up again when either becomes true.

Today the BLE scan is set up once, at the end of initDetectedPanel, which onCreate calls. It asks the BluetoothManager for the adapter, takes getBluetoothLeScanner() from it and, if that is not null, starts a scan filtered on the Blood Pressure service UUID. The only other place that touches the scan is onDestroy, which calls mScanner.stopScan(mScanCallback) whenever mScanner is not null. So the scan lives as long as the activity object, not as long as the screen is visible.

That causes three separate problems. First, Bluetooth may be off when the dashboard is created. In that case the platform probably hands back a null scanner, or one that cannot start. mScanner stays null and nothing in the activity ever tries again. A user who opens the app, sees no monitor offered and then switches Bluetooth on from the quick settings gets nothing until the activity is recreated. The comment there explicitly accepts "no scan runs and the panel gets no devices" for the missing-adapter case, but the off-adapter case falls into the same silent path.

Second, every row on the dashboard opens another activity: the graph screens, the manual-entry screen and the sharing screen. None of these destroy the dashboard, so the scan keeps running underneath them. Results land in mDetectedDevices and can even call into mDetectedFragment while the user is on a different screen. That is wasted radio time for a panel nobody is looking at.

Third, if the user switches Bluetooth off while the dashboard is alive, mScanner still points at the old scanner. When the activity is later destroyed, onDestroy calls stopScan on it. On an adapter that is not on, the platform probably throws an IllegalStateException, so leaving the screen can crash.

All three come from the same cause. The scan follows the wrong lifecycle and ignores the adapter state. The natural fix is to start the scan in onResume and stop it in a new onPause. The activity also needs to listen to BluetoothAdapter.ACTION_STATE_CHANGED, so it can start a scan when Bluetooth comes on while the screen is in front and forget the scan when Bluetooth goes down. I considered simply adding a retry in onResume without the state receiver. That fixes the "Bluetooth was off" case only if the user leaves the screen and comes back, which is exactly what quick-settings toggling does not do. I also considered stopping the scan in onStop instead of onPause. But the manual-entry screen and dialogs from other screens can leave the dashboard partly visible, and onPause is the cheaper, more predictable point. onResume is already where the dashboard refreshes everything it shows, so starting the scan there fits.

To keep this readable, I pull the scan code out of initDetectedPanel into a startDetectedScan method and a matching stopDetectedScan. startDetectedScan looks up the adapter each time and returns early if it is missing or not enabled. It then takes a fresh scanner, because the old one may belong to a previous adapter session, and starts the same filtered scan with the same default settings. stopDetectedScan calls stopScan only when a scan is believed to be running and a scanner is held. A new boolean, mScanning, records that. It guards against starting the same callback twice, because a second startScan with the same callback is probably reported as already started. It also guards against stopping a scan that never started.

The activity itself cannot tell me cheaply whether it is resumed, so a second boolean, mResumed, is set to true in onResume just before startDetectedScan and to false in onPause just before stopDetectedScan. The Bluetooth state receiver checks mResumed on STATE_ON. Bluetooth being switched on while a graph screen is in front therefore does not start a scan behind it, and the next onResume does that instead.

When the state becomes STATE_TURNING_OFF or STATE_OFF, the receiver does not call stopScan. It only clears mScanning and drops mScanner, because the adapter ends its own scans when it shuts down, and stopScan is what probably throws on an adapter that is not on. This is also what makes the third problem go away. onDestroy no longer calls stopScan at all, because onPause always runs before onDestroy and has already stopped a running scan. onDestroy now unregisters both the library receiver and the new Bluetooth state receiver, and I rewrite its comment to say so.

The state receiver is registered in initDetectedPanel, where mCdlReceiver is registered, with a plain IntentFilter for ACTION_STATE_CHANGED. That broadcast comes from the system, so it does not need the exported/not-exported branching the library receiver uses. I also add onScanFailed to mScanCallback, setting mScanning to false. A start that the platform rejects then does not leave the flag stuck, and the next onResume or switch-on tries again. Scan and receiver callbacks both arrive on the main thread by default, so the two booleans need no synchronisation.

Several comments become wrong and need mending. The class header now says the scan runs while the screen is in front and Bluetooth is on, that onPause stops it and that onDestroy undoes both receivers. The doc comment on initDetectedPanel no longer claims it scans; it now says it listens to the library and to Bluetooth being switched on and off. The two new fields get short comments saying when they are true. The new imports are BluetoothAdapter and IntentFilter, both from the platform the file already builds on.

There are edge cases to check. mDetectedDevices is not cleared on pause, so monitors found before opening a graph screen are still offered when the user comes back. That matches its comment, "each once, in the order found". Because the arrow in onScanResult is shown only when the list size reaches 1, coming back does not flash the arrow again. The onPostResume logic still shows it after layout if devices are already known. A device with no adapter at all behaves as before: startDetectedScan returns early every time and the panel gets no devices. The receiver simply never sees a state change.

Take a concrete case. Bluetooth is off and the user opens the dashboard. Under the present lines, initDetectedPanel gets no usable scanner, mScanner is null, and switching Bluetooth on later changes nothing. Under the new lines, onResume sets mResumed to true and calls startDetectedScan, which returns because adapter.isEnabled() is false. When the user switches Bluetooth on, the receiver gets STATE_ON, sees mResumed true and starts the filtered scan, so a nearby monitor now appears in the panel.

A second case: the dashboard is scanning, the user taps the blood-pressure row, turns Bluetooth off in the graph screen and presses back twice to leave the app. Today the scan ran the whole time the graph screen was open, and onDestroy calls stopScan on a scanner whose adapter is off. With the new lines, onPause stops the scan as the graph screen opens. The STATE_TURNING_OFF broadcast clears the already false flag and the scanner. onResume on return finds Bluetooth off and does nothing, and onDestroy only unregisters receivers.

A test should pin down this lifecycle, for example with shadowed Bluetooth classes. One resume leads to one startScan and one pause leads to one stopScan. A resume with the adapter off starts nothing, and a later STATE_ON while resumed starts exactly one scan. STATE_ON while paused starts none. After STATE_OFF, neither onPause nor onDestroy calls stopScan. A failed start followed by a resume leads to a second start.

@@ -4,13 +4,14 @@
  * starts two upload services with credentials from shared preferences. onResume runs
  * MeasuDataManager.syncAll and fills each row with its newest reading. Manual blood-pressure, SpO2
  * and weight entries return through onActivityResult and are written to the user's or the guest's
- * DataBase. At the same time it scans BLE for devices advertising the Blood Pressure service and
- * offers them in the DetectedFragment panel. When CoolDeviceLibrary broadcasts its finish action,
- * the stored results for the chosen device are converted, saved and shown in the blood-pressure
- * row. onDestroy undoes the receiver and the scan.
+ * DataBase. While the screen is in front and Bluetooth is on, it scans BLE for devices advertising
+ * the Blood Pressure service and offers them in the DetectedFragment panel. When CoolDeviceLibrary
+ * broadcasts its finish action, the stored results for the chosen device are converted, saved and
+ * shown in the blood-pressure row. onPause stops the scan and onDestroy undoes both receivers.
  */
 package jp.co.midetix.andconnect;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -21,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -246,6 +248,9 @@
             mSpO2Layout.setData(ox);
         }
         showManualEntryButtons();
+        // The nearby-monitor scan runs only while the dashboard is in front.
+        mResumed = true;
+        startDetectedScan();
     }
 
     /** A kind's "+" shows only when its manual-entry setting (SettingActivity) is "yes". */
@@ -296,14 +301,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is scanned while another screen is in front; onResume starts the scan again.
+        mResumed = false;
+        stopDetectedScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initDetectedPanel. The scan is stopped only when one was
-        // started.
+        // Undoes the registrations made in initDetectedPanel. A running scan has already been
+        // stopped in onPause.
         unregisterReceiver(mCdlReceiver);
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     // ---- nearby blood-pressure monitors (DetectedFragment) and the library's results ----
@@ -317,10 +328,14 @@
      */
     private final ArrayList<BluetoothDevice> mDetectedDevices = new ArrayList<BluetoothDevice>();
     private BluetoothLeScanner mScanner;
+    /** True from a successful startScan until it is stopped, fails or Bluetooth goes off. */
+    private boolean mScanning;
+    /** True from onResume to onPause: a scan is only started while this holds. */
+    private boolean mResumed;
     /** The monitor the library was started with: its stored results are keyed by this name. */
     private String mCdlDeviceName;
 
-    /** Lays the panel over the dashboard, listens to the library and scans for its monitors. */
+    /** Lays the panel over the dashboard, listens to the library and to Bluetooth being switched on and off. */
     private void initDetectedPanel() {
         // The panel layout is added over the dashboard, filling the window.
         addContentView(getLayoutInflater().inflate(R.layout.and_dashboard_detected, null),
@@ -338,15 +353,9 @@
                     getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
 
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // Without a Bluetooth manager or adapter, the scanner stays null, no scan runs and the
-        // panel gets no devices.
-        mScanner = manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
-        if (mScanner != null) {
-            // Only advertisements carrying the Blood Pressure service UUID are reported.
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(BLOOD_PRESSURE_SERVICE).build();
-            mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
-        }
+        // The scan itself runs from onResume to onPause; this receiver follows Bluetooth being
+        // switched on and off meanwhile. The broadcast comes from the system.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -361,6 +370,63 @@
             // The first monitor found shows the panel's arrow (once the panel is measured).
             if (mDetectedDevices.size() == 1 && mDetectedFragment.isReady()) {
                 mDetectedFragment.showArrowView(true);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed start leaves no scan running, so the next onResume or Bluetooth switch-on
+            // tries again.
+            mScanning = false;
+        }
+    };
+
+    /** Starts the Blood Pressure service scan unless one runs already or Bluetooth is missing or off. */
+    private void startDetectedScan() {
+        if (mScanning) {
+            return;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // Without a Bluetooth manager or adapter no scan runs and the panel gets no devices. With
+        // Bluetooth off, mBluetoothStateReceiver starts the scan once it is switched on.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // A fresh scanner is taken each time: an earlier one may belong to a switched-off adapter.
+        mScanner = adapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            return;
+        }
+        // Only advertisements carrying the Blood Pressure service UUID are reported.
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(BLOOD_PRESSURE_SERVICE).build();
+        mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
+        mScanning = true;
+    }
+
+    /** Stops the scan started by startDetectedScan, if it is still running. */
+    private void stopDetectedScan() {
+        if (mScanning && mScanner != null) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
+    }
+
+    /** Starts the scan when Bluetooth comes on in front, and forgets it when Bluetooth goes off. */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Behind another screen the scan waits for the next onResume.
+                if (mResumed) {
+                    startDetectedScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The adapter ends its scans itself, and stopScan fails on an adapter that is not
+                // on, so the scan is only forgotten here.
+                mScanning = false;
+                mScanner = null;
             }
         }
     };
